The project card is meant to show the first two sentences of a project's text, but it only recognises a full stop followed by a space. Questions, exclamations and paragraph ends are missed, so some cards show far too much. List numbers such as "1." use up a sentence, and a shortened summary loses its final full stop.

Cards should show the first two real sentences with their own punctuation. List numbers, very short fragments and unpunctuated headings should stay visible without counting. Text with fewer than two sentences still appears whole. Blank space around the summary should go.

The summary in bindItem() rests on one idea of a sentence: whatever lies between two occurrences of ". ". The plain text goes to i10.l_2.Y with that single separator, which evidently splits it, and the resulting elements are counted as sentences. If there are more than two, the loop keeps the first two, and n00.r_2.W puts them together again with ". " between them. Otherwise all elements are joined and the text comes out as it went in.

That is too narrow in one direction and too generous in the other. A question mark or an exclamation mark never ends a sentence, and neither does a full stop followed by a line break, because the character after it is not a space. Text converted from HTML probably has paragraphs separated by line breaks, so a description of many short paragraphs can pass through uncut. Meanwhile anything that merely looks like ". " counts, including the number at the head of a list item.

The first example is "Want to help? Join us today! We meet weekly. Bring a friend. All are welcome." The present lines see three elements: "Want to help? Join us today! We meet weekly", "Bring a friend" and "All are welcome." Two are kept, and the card reads "Want to help? Join us today! We meet weekly. Bring a friend". That is four sentences instead of two, and the last one has lost its full stop.

The lost full stop is a separate fault with the same root. Splitting consumes the separator, and joining restores it only between elements, never after the last one. So every shortened summary whose second element ended at a ". " looks broken off, even when the cut falls exactly where it should. Adding a full stop at the end would be wrong as soon as a sentence can end in another mark, so I want to cut the original string at a position and not rebuild it from pieces.

The obvious small step is to pass more separators to the existing call, since it already takes an array. I decide against it. The join knows only one separator, so "Want to help? Join us" would come back with the wrong mark, and list numbers would still count. The standard library has java.text.BreakIterator, whose sentence instance reports boundaries as offsets into the text. That fits a cut by position, and it brings rules for quotes, brackets and scripts that put no space after a sentence.

A raw count of its fragments is not enough, though. It should report a boundary after "1." when a capital follows, and after a line break even when the line is only a heading. So leadingSentences() walks the fragments in order and asks isFullSentence() whether each one counts. Fragments that do not count are not dropped: the result is always the text from its start to the end of the second counted sentence, so headings and numbers stay in place.

Two conditions make a fragment count. Its trimmed length must be at least MIN_SENTENCE_LENGTH, which is 4, and it must end in a sentence mark. The length condition handles "1.", "12.", "Dr." and initials at the start of a sentence, and it also covers the empty string left by a blank line. The price is that a tiny exclamation such as "Go!" does not count, so such a card shows one sentence more, which I find harmless.

For the second condition I look backwards from the end of the fragment. A terminator gives true, a letter or digit gives false, and anything else is passed over. That way a closing quote or bracket after the full stop does not hide it, while "About us" and "About us:" are both recognised as headings. The terminators include the ellipsis and the common Arabic, Devanagari and full-width marks, because a list of only ASCII marks would make such texts never reach the limit.

Text in which fewer than two fragments count comes back whole, which matches what the present branch for short input does. The one difference is trim(): I apply it to both results. If only the shortened summary were trimmed, a card with two paragraphs would sit differently from a card with one that happens to end in line breaks. Line breaks inside the summary are left as they are.

The second example is "1. Open the box. 2. Read the card. 3. Tell us." Today the elements begin "1", "Open the box", "2", so the card shows "1. Open the box". With the new rule "1." is too short to count, "Open the box." is the first sentence, "2." is again too short, and "Read the card." is the second. The card shows "1. Open the box. 2. Read the card." The first example becomes "Want to help? Join us today!".

Abbreviations are only partly solved, and I prefer to be plain about that. For "e.g. canoes" I expect the iterator to find no boundary, because a lower-case letter follows, and that is better than today. "We met Dr. Smith" still probably breaks after "Dr.", since the fragment is long enough and ends in a full stop. The present code cuts there too, so nothing gets worse. A table of abbreviations per language would be a lot of upkeep for a card teaser.

The iterator needs a locale. I take it from titleView.getTextLocale(), the locale in which the summary is laid out, and not from the process default, so that an app-level language is respected if the view carries one. It may differ from the language the project text is written in, but I have no sign of a language on the item in these lines. Passing it as a parameter also leaves leadingSentences() free of views. An iterator is created per bind, which should be cheap enough for a single card.

The rest of the binding around the summary stays put: the subtitle and the content description are set before it, and the runnable is still posted on titleView after its text is set. TicketDetailAction reads FIRST_INDEX and the binding field, and TabAdapter only tests the fragment's type, so nothing they use changes. ArrayList, Collection and List lose their only role in the summary, so their imports go, and BreakIterator and Locale come in. The class comment should say what counts as a sentence, since the rule is no longer obvious from a single separator.

A test should pin the two examples above exactly, then paragraphs: "We build boats.\n\nWe sell them.\n\nVisit us." should give "We build boats.\n\nWe sell them.", where today all of it is shown. It should also cover a heading line before two sentences, a sentence ending in a quoted full stop, a single sentence, an empty string and a full-width example without spaces. These are best run against the platform's own BreakIterator, because the desktop one may treat line breaks differently.

@@ -5,6 +5,10 @@
  * the image description and the image, and swaps onItemClick for a TicketDetailAction tied to that
  * item. item must be assigned before Q runs, or bindItem() called again afterwards, since a null
  * item leaves the views unfilled.
+ *
+ * The summary runs from the start of the text to the end of its second full sentence and keeps the
+ * punctuation of the text. Headings, list numbers and other short fragments are shown where they
+ * stand but do not count as sentences.
  */
 package app.fragments;
 
@@ -28,9 +32,8 @@
 
 import j5.x_2;
 
-import java.util.ArrayList;
-import java.util.Collection;
-import java.util.List;
+import java.text.BreakIterator;
+import java.util.Locale;
 import java.util.WeakHashMap;
 
 import r4.a1_2;
@@ -40,6 +43,22 @@
 public final class InfoItemFragment extends x_2 {
 
     public static final int FIRST_INDEX = 0;
+
+    /**
+     * Number of full sentences after which the summary ends.
+     */
+    private static final int SUMMARY_SENTENCES = 2;
+
+    /**
+     * Fragments shorter than this, such as "1." or "Dr.", do not count as sentences.
+     */
+    private static final int MIN_SENTENCE_LENGTH = 4;
+
+    /**
+     * Marks that end a sentence: the ASCII ones, the ellipsis, the Arabic question mark, the
+     * Devanagari danda, the ideographic full stop and the full-width exclamation and question marks.
+     */
+    private static final String SENTENCE_TERMINATORS = ".!?\u2026\u061F\u0964\u3002\uFF01\uFF1F";
 
     public ImageTextBinding binding;
     
@@ -95,6 +114,10 @@
     }
 
 
+    /**
+     * Fills the card from item. The summary is worked out again on every call, using the text
+     * locale that the summary view has at that time.
+     */
     public final void bindItem() {
         ImageTextBinding binding = this.binding;
         if (binding == null) {
@@ -108,34 +131,10 @@
             binding.subtitleView.setText(item.title);
             binding.imageView.setContentDescription(item.imageAltText);
 
-            // Keep only the first two sentences of the plain text
+            // Keep only the first full sentences of the plain text
             String plainText = AppUtils.htmlToPlainText(item.text);
-            String[] strArray = new String[] {". "};
-            int index = 0;
-            Object[] elements = ((Collection) i10.l_2.Y(plainText, strArray, 0, 6)).toArray(new String[0]);
-            rw.a_2.k("<this>", elements);
-            int sentencesCount = 2;
-            List sentences;
-            // The loop copies only the first sentencesCount elements. If elements holds three
-            // strings X, Y and Z, the loop adds X and Y and breaks when taken reaches 2. With two
-            // or fewer elements, all of them are passed to n00.n_2.J instead. Either list then
-            // goes to n00.r_2.W with the separator ". ", and the result becomes the title text.
-            if (sentencesCount < elements.length) {
-                ArrayList firstSentences = new ArrayList<>(sentencesCount);
-                int length = elements.length;
-                int taken = 0;
-                for (; index < length; index++) {
-                    firstSentences.add(elements[index]);
-                    if (++taken == sentencesCount) {
-                        break;
-                    }
-                }
-                sentences = firstSentences;
-            } else {
-                sentences = n00.n_2.J(elements);
-            }
-            String produceSummary = n00.r_2.W((Iterable) sentences, ". ", null, null, null, 62);
-            binding.titleView.setText(produceSummary);
+            Locale textLocale = binding.titleView.getTextLocale();
+            binding.titleView.setText(leadingSentences(plainText, textLocale));
             TextView textView = binding.titleView;
             rw.a_2.j("binding.contentTextview", textView);
             z_2.a(textView, new DispatchRunnable(textView, textView, 3));
@@ -157,4 +156,48 @@
         }
     }
 
+
+    /**
+     * Returns text up to the end of its second full sentence, or all of it if it has fewer. White
+     * space around the result is removed, white space inside it is kept.
+     */
+    private static String leadingSentences(String text, Locale locale) {
+        BreakIterator boundaries = BreakIterator.getSentenceInstance(locale);
+        boundaries.setText(text);
+        int sentencesCount = 0;
+        int start = boundaries.first();
+        int end = boundaries.next();
+        while (end != BreakIterator.DONE) {
+            if (isFullSentence(text.substring(start, end).trim())) {
+                sentencesCount++;
+                if (sentencesCount == SUMMARY_SENTENCES) {
+                    // Cutting the text itself keeps the skipped fragments and the closing mark.
+                    return text.substring(0, end).trim();
+                }
+            }
+            start = end;
+            end = boundaries.next();
+        }
+        return text.trim();
+    }
+
+
+    private static boolean isFullSentence(String fragment) {
+        if (fragment.length() < MIN_SENTENCE_LENGTH) {
+            return false;
+        }
+        // Quotes and brackets may follow the closing mark, so look back until either a mark or
+        // the last letter or digit turns up. A heading reaches its last letter first.
+        for (int index = fragment.length() - 1; index >= 0; index--) {
+            char current = fragment.charAt(index);
+            if (SENTENCE_TERMINATORS.indexOf(current) >= 0) {
+                return true;
+            }
+            if (Character.isLetterOrDigit(current)) {
+                return false;
+            }
+        }
+        return false;
+    }
+
 }
